When the operator combo hides the value that is currently selected, the helper hands back a replacement value to apply. That replacement is fixed: _60 when GHT hides _50, and _90 when GLT hides _100. A row that would rather jump to a different value, for example the nearest extreme or a value that suits its own resource, has no way to say so. Rows should be able to choose these replacement values. Rows that make no choice should behave exactly as today. A replacement that would itself be hidden, or a missing one, should be rejected up front.

Today `setThresholdFilterEnabledBasedOnOperatorSelection` reads the operator selection. For GHT it sets `valueToHide` to `FilterValueType2._50`, and if that is the current value it sets `valueToSet` to `_60`. For GLT it hides `_100` and falls back to `_90`. The hidden value goes to the `PercentageViewerFilter`, an enabled value combo is refreshed, and `valueToSet` is returned. The hidden values follow from what the operators mean. The fallback values are a policy choice, and they are written straight into the branch, so every row that uses the helper gets the same fallback.

I want a row to be able to pass its own fallback for each operator. The natural place is construction time, since the helper already takes its two combos and the viewer filter there and keeps them in final fields. I am adding a second constructor that also takes a GHT replacement and a GLT replacement, stored in two new final fields. The existing three-argument constructor delegates to it with `_60` and `_90`. That is how the row that builds the helper today calls it, so that row keeps getting exactly the values it gets now, and no caller has to change.

I thought about making the replacement a parameter of `setThresholdFilterEnabledBasedOnOperatorSelection` itself. The helper is probably called from more than one listener in a row, though: on operator change and on initial population. Each call site would then have to repeat the same pair of values, and they could drift apart. A setter would work too, but the other collaborators are final and fixed at construction, and the fallback is as much a property of the row as the combos are.

A replacement only makes sense if the filter does not hide it. If a row passed `_50` as the GHT replacement, the helper would return a value the combo cannot show, and the row would end up selecting something invisible. A null replacement would be worse in a quieter way. The method would return null, and the caller would read that as "nothing to change", leaving the hidden value selected. So the new constructor throws `IllegalArgumentException` when either replacement is null or equals the value its operator hides. To compare against the hidden values in one place, I am pulling `_50` and `_100` into two private constants, `GHT_VALUE_TO_HIDE` and `GLT_VALUE_TO_HIDE`. The GHT and GLT branches then use those constants and the two fields instead of literals. Only the value returned in the hidden-value case changes. The OFF branch, the call to `setValueToHide`, the enabling and the refresh stay as they are. The exception messages carry `//$NON-NLS-1$` like the other string literals in the class.

Two comments describe the fallbacks and have to be updated. The class header says the caller receives a replacement value. I am extending it to say that the replacement is `_60` for GHT and `_90` for GLT unless the helper was built with others. The method's javadoc example says `_90 is returned` for GLT with `_100` selected. It should now say that the GLT replacement is returned, `_90` unless another was passed to the constructor.

Some examples. Take a helper built the old way, with GLT selected and `_100` in the value combo. Today it returns `_90`. Afterwards it still returns `_90`, because the delegating constructor passes `_90` as the GLT replacement. Now take a helper built with replacements `_70` and `_80`. With GHT selected and `_50` current, it returns `_70`. With GLT and `_100`, it returns `_80`. With GLT and `_60`, it returns null, as it always has when the current value is not hidden. Building a helper with `_100` as the GLT replacement, or with null for either one, throws before any combo is touched.

There are a few edge cases. A GHT replacement of `_100` is legal, because GHT only hides `_50`. Likewise a GLT replacement of `_50` is legal. The check is per operator, not a blanket ban on both hidden values. For OFF the replacements are never consulted, since `valueToSet` stays null on that branch.

A test should pin down several things. The three-argument constructor still yields `_60` and `_90` in the hidden cases and null otherwise. Custom replacements are returned in the hidden cases only. And the constructor rejects null and each operator's own hidden value while accepting the other operator's hidden value.

@@ -3,7 +3,8 @@
  * combo is disabled. For GHT, _50 is hidden, and for GLT, _100 is hidden. Any other operator hides
  * nothing. The hidden value is passed to the PercentageViewerFilter, and an enabled combo is
  * refreshed so the filter takes effect. The caller receives a replacement value to apply whenever
- * the current value has just been hidden.
+ * the current value has just been hidden. That replacement is _60 for GHT and _90 for GLT unless
+ * the helper is constructed with other replacement values.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -18,21 +19,44 @@
 			+ "(c) Copyright IBM Corp. 2017 All Rights Reserved. US Government Users Restricted Rights - " //$NON-NLS-1$
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	private static final FilterValueType2 GHT_VALUE_TO_HIDE = FilterValueType2._50;
+	private static final FilterValueType2 GLT_VALUE_TO_HIDE = FilterValueType2._100;
+
 	private final EMFComboViewer operatorCombo;
 	private final EMFComboViewer valueCombo;
 	private final PercentageViewerFilter viewerFilter;
+	private final FilterValueType2 ghtReplacement;
+	private final FilterValueType2 gltReplacement;
 
 	public PercentageFilterHelper(final EMFComboViewer operatorCombo, final EMFComboViewer valueCombo, PercentageViewerFilter viewerFilter) {
+		this(operatorCombo, valueCombo, viewerFilter, FilterValueType2._60, FilterValueType2._90);
+	}
+
+	/**
+	 * @param ghtReplacement the value returned when GHT hides the current selection; must not be null or _50
+	 * @param gltReplacement the value returned when GLT hides the current selection; must not be null or _100
+	 */
+	public PercentageFilterHelper(final EMFComboViewer operatorCombo, final EMFComboViewer valueCombo, PercentageViewerFilter viewerFilter,
+			final FilterValueType2 ghtReplacement, final FilterValueType2 gltReplacement) {
+		if(ghtReplacement == null || GHT_VALUE_TO_HIDE.equals(ghtReplacement)){
+			throw new IllegalArgumentException("ghtReplacement must be a value that GHT does not hide"); //$NON-NLS-1$
+		}
+		if(gltReplacement == null || GLT_VALUE_TO_HIDE.equals(gltReplacement)){
+			throw new IllegalArgumentException("gltReplacement must be a value that GLT does not hide"); //$NON-NLS-1$
+		}
 		this.operatorCombo = operatorCombo;
 		this.valueCombo = valueCombo;
 		this.viewerFilter = viewerFilter;
+		this.ghtReplacement = ghtReplacement;
+		this.gltReplacement = gltReplacement;
 	}
 
 	
 	
 	/**
 	 * Example: operator GLT with _100 selected gives valueToHide _100, the combo is refreshed
-	 * without it, and _90 is returned; with _80 selected, the method returns null. The selection
+	 * without it, and the GLT replacement is returned (_90 unless another was passed to the
+	 * constructor); with _80 selected, the method returns null. The selection
 	 * itself is never changed here, so the caller must apply the returned value.
 	 */
 	public FilterValueType2 setThresholdFilterEnabledBasedOnOperatorSelection() {
@@ -44,14 +68,14 @@
 		if(ThresholdFilterOperatorType.OFF.equals(object)){
 			enableValueCombo = false;
 		}else if(ThresholdFilterOperatorType.GHT.equals(object)){
-			valueToHide = FilterValueType2._50;
+			valueToHide = GHT_VALUE_TO_HIDE;
 			if(valueToHide.equals(valueCombo.getSelection())){
-				valueToSet = FilterValueType2._60;
+				valueToSet = ghtReplacement;
 			}
 		}else if(ThresholdFilterOperatorType.GLT.equals(object)){
-			valueToHide = FilterValueType2._100;
+			valueToHide = GLT_VALUE_TO_HIDE;
 			if(valueToHide.equals(valueCombo.getSelection())){
-				valueToSet = FilterValueType2._90;
+				valueToSet = gltReplacement;
 			}
 		}
 		// Set before the refresh below so the refresh applies it; for OFF the hidden value is
